An offline route search that ends in a degenerate path never answers the route listener. If the optimized path comes back with no edges, or the steps builder gets fewer than two nodes or fewer edges than node gaps, an index error is thrown and the caller waits forever. It should get the usual "no route" answer: a null route with error 3006.

In runRouteQuery the callback passed to PathOptimizer.optimizePath rebuilds a node list from pathEdges: node A of the first edge, then node B of each edge. It hands that list to buildRouteSteps and the steps to groupStepsIntoLegs. If pathEdges is empty, nodes stays empty. buildRouteSteps then takes its two-node branch, because path.size() is not greater than 2, and path.get(0) throws IndexOutOfBoundsException. If pathEdges is null, the for loop over pathEdges.size() throws a NullPointerException before that. The callback probably runs on a worker thread, so the exception leaves it and handler.onRouteResult is never called. Every other failure in runRouteQuery, a missing closest edge or a null shortest path, reports new MIError(3006), so this case should do the same.

buildRouteSteps also assumes a shape it never checks. Its doc comment says the path needs at least two nodes, and the loop reads highways.get(j) and pathEdges.get(j) for j up to path.size() - 2. So it needs at least path.size() - 1 edges. For example, three nodes and one edge make the first iteration read highways.get(1), which is out of range. The method already returns null when edges cannot be converted. The natural fix is to widen that null return to cover every shape it cannot walk: a null path, fewer than two nodes, or fewer edges than gaps between nodes. I check the path before converting, so a null path never reaches convertPathNodesToEdges. The doc comment then has to state the new null cases instead of the old precondition.

In the callback I reject a null or empty pathEdges first, because the node rebuild loop needs edges before buildRouteSteps is called. I also check the steps for null before grouping them. Today buildRouteSteps can return null, and groupStepsIntoLegs would throw on a null list. Nodes built from non-empty edges always number edges plus one, so that branch should not fire from this caller. It still keeps the null-means-failure contract honoured at the one call site. Both failures use 3006, the code this method already uses for "no route". I considered checking for an empty list inside groupStepsIntoLegs, but that method already turns an empty step list into a leg with distance 1. Reporting the failure earlier, where the listener is at hand, is clearer.

Two examples. If the optimizer returns an empty edge list, the present code throws IndexOutOfBoundsException in buildRouteSteps and the listener is never told. With the change, the listener gets a null route and MIError(3006). If buildRouteSteps is called with three nodes and one edge, the present code throws on highways.get(1). With the change it returns null, and runRouteQuery would report 3006. Normal routes are unchanged: one edge gives two nodes and a single step, and longer paths walk the loop as before.

A test should feed an optimizer result with no edges and assert one callback with a null route and error code 3006. It should also call buildRouteSteps with one node, and with three nodes and one edge, and expect null both times.

@@ -500,6 +500,13 @@
             // only delivered from the callback below.
             PathOptimizer.optimizePath(this.offlineGraph.convertPathNodesToEdges(shortestPathNodes), shortestPathNodes, offlineGraph.isPathOptimizationAllowedForGraphId(graph),
                     pathEdges -> {
+                        // An optimized path without edges has no nodes to build steps from, so it
+                        // is reported like any other missing route.
+                        if (pathEdges == null || pathEdges.isEmpty()) {
+                            handler.onRouteResult(null, new MIError(3006));
+                            return;
+                        }
+
                         // Rebuilds the node list from the optimized edges: node A of the first
                         // edge, then node B of each edge, so three edges give four nodes.
                         final List<NodeData> nodes = new ArrayList<>();
@@ -517,7 +524,12 @@
 
                         // Every leg built from the graph is marked with isQuadaRix before the
                         // route is delivered.
-                        final List<RouteLeg> routeLegs = groupStepsIntoLegs(buildRouteSteps(nodes,pathEdges));
+                        final List<RouteStep> routeSteps = buildRouteSteps(nodes, pathEdges);
+                        if (routeSteps == null) {
+                            handler.onRouteResult(null, new MIError(3006));
+                            return;
+                        }
+                        final List<RouteLeg> routeLegs = groupStepsIntoLegs(routeSteps);
                         for (RouteLeg leg : routeLegs) {
                             leg.isQuadaRix = true;
                         }
@@ -537,8 +549,9 @@
      * Walks the node path in sliding triples and cuts a new step wherever the turn is not straight
      * or the highway or context value changes between consecutive edges. Distances are summed per
      * step, and the duration is the distance times 0.71428573, so 14 m gives 10 s. Edges are
-     * converted from the nodes when none are given, and null is returned if that fails. The path
-     * needs at least two nodes, since the short-path branch reads the second node.
+     * converted from the nodes when none are given. Null is returned when the path has fewer than
+     * two nodes, when the edges are missing and cannot be converted, or when there are fewer edges
+     * than gaps between nodes.
      */
     private List<RouteStep> buildRouteSteps(List<NodeData> path, List<EdgeData> pathEdges) {
 
@@ -552,10 +565,14 @@
             }
         }
 
+        // A step needs two nodes, and every node but the last needs the edge that leaves it.
+        if (path == null || path.size() < 2)
+            return null;
+
         if (pathEdges == null)
             pathEdges = this.offlineGraph.convertPathNodesToEdges(path);
 
-        if (pathEdges == null)
+        if (pathEdges == null || pathEdges.size() < path.size() - 1)
             return null;
 
         List<RouteStep> routeSteps = new ArrayList<>();
